A check row with history only says whether the last inspection passed or failed. A node that has just failed for the first time looks the same as one that has failed several rounds running, so the persistent problems don't stand out. When the latest inspections failed back to back, the row should also say how many in a row. A pass or a single fail should read as it does today.

Today bindHistory takes the last entry of checkRecordHistoryList and reduces it to one of two pairs: "（达标）" with green when checkResult is 1, and "（不达标）" with red for anything else, null included. Everything before that last entry is ignored. The list is already at hand when the row is bound, so the information about repeated failure exists and is simply dropped. The user has to go into the history to learn that a node keeps failing.

The number that matters is the length of the run of fails at the end of the list, not the total of fails in it. With results 0, 1, 0 a total says 2, although the node was put right in between and has only failed once since. The run says 1, which fits a sentence that starts with "上次巡查结果为". Counting from the end also relies on nothing new about order: the present text already treats the last entry as the latest inspection. takeLastWhile from the standard library expresses this directly, and the test inside it has to be the same one as now, so that any result other than 1, null included, still counts as a fail.

The run length can also replace the present check on the last entry. A run of 0 can only mean that the last entry is a pass, because the branch is entered only for a list that is not empty. A run of 1 keeps the plain "（不达标）", and only 2 or more adds the count. I put the count inside the brackets, because the comment on the span says that it starts at index 7, after the fixed prefix, and colours the bracketed result. A count placed there is coloured red along with the verdict, and the prefix keeps its length.

For results 1, 0, 2 the present lines give "上次巡查结果为（不达标）", 12 characters. The new lines find a run of 2 and give "上次巡查结果为（不达标，已连续2次）", 18 characters, still in red. For results 0, 0, 1 both give "上次巡查结果为（达标）" in green, since the final pass ends the run at 0. A list with a single null result gives a run of 1, so its text and colour stay as they are.

A test should pin down the pass at the end, the single fail, a run of two or more, a pass that interrupts earlier fails, a list made up only of fails, and null counted as a fail within a run. The longer text has to be checked on a narrow screen, because the layout may cut it off or wrap it. The class comment says that bindHistory shows the outcome of the last entry, which is no longer the whole story, so it needs to mention the run too. AddCheckItemAdapter builds this adapter with just a context, and that keeps working because the constructor does not change.

@@ -2,7 +2,8 @@
  * Renders one check-record row whose look depends on checkResult: pass and fail buttons while it
  * is null, otherwise a coloured result label and an arrow. bindItem sets the result views,
  * attaches the click listeners and then calls bindHistory, which shows the outcome of the record's
- * last history entry. Every click handler first asks Throttle.skip() and opens a screen only when
+ * last history entry and, when that entry ends a run of two or more fails, the length of the run.
+ * Every click handler first asks Throttle.skip() and opens a screen only when
  * it returns true. All of them cast the adapter's context to Activity, so the adapter has to be
  * built with an Activity context.
  */
@@ -81,11 +82,14 @@
     private fun bindHistory(item: CheckRecordItem, binding: ItemAddCheckChildBinding) {
         if (!CollectionUtils.isEmpty(item.checkRecordHistoryList)) {
             binding.historyLayout.setVisible()
-            // Only the last entry in checkRecordHistoryList is read, and any result other than 1,
-            // including null, is shown as a fail in red.
-            val (checkResult, color) = when (item.checkRecordHistoryList!!.last().checkResult?.toInt()) {
-                1 -> "（达标）" to "#00c649"
-                else -> "（不达标）" to "#ff344e"
+            // The list is not empty here, so a run of zero means that the last entry is a pass. A
+            // single fail keeps the short text, and the count appears from the second fail in a
+            // row. It stands inside the brackets so that it is coloured with the result.
+            val failsInARow = countTrailingFails(item)
+            val (checkResult, color) = when (failsInARow) {
+                0 -> "（达标）" to "#00c649"
+                1 -> "（不达标）" to "#ff344e"
+                else -> "（不达标，已连续${failsInARow}次）" to "#ff344e"
             }
             val lastTime = "上次巡查结果为$checkResult"
             // The span starts at index 7, the length of the fixed seven-character prefix, so only
@@ -100,6 +104,15 @@
             // another item.
             binding.historyLayout.setGone()
         }
+    }
+
+    // Counts the fails at the end of checkRecordHistoryList, back to the most recent pass. Any
+    // result other than 1, including null, counts as a fail. Fails before that pass are left out,
+    // because the node has met the standard since then. Call it only when the list is not empty.
+    private fun countTrailingFails(item: CheckRecordItem): Int {
+        return item.checkRecordHistoryList!!
+            .takeLastWhile { it.checkResult?.toInt() != 1 }
+            .size
     }
 
     private fun onViewHistoryClick(adapter: AddCheckChildAdapter, item: CheckRecordItem, view: View?) {
